The registration tests never check that the registered blocks are the same objects RegHandle exposes. The block test compares only names and hardness, and the item test compares items only against RegHandle's fields. A second, separately built block with the same name and hardness would pass both, even though the items would then wrap a block the game never registered. The tests should catch that mismatch.

registersTheFourBlocksInDeclaredOrder walks loader.blocks.entries and checks two things per index: the registry name against NAMES[i] and field_149782_v against 0.1F. registersItemBlocksAndOneSharedItemSlab checks that the ItemBlock and ItemSlab fields point at RegHandle.FROZENSLIME, FROZENSLIMESTAIR, FROZENSLIMESLAB and FROZENSLIMESLABDOUBLE. Nothing links these two halves. Suppose RegHandle registered a freshly built block while its static field held another instance with the same name and hardness. The block test would see "frozenslime:frozen_slime" and 0.1F at index 0 and pass. The item test would find the field's instance inside the ItemBlock and pass too. In the game, the item would then place a block that is not in the registry. So the suite has a real hole: it proves each side looks right but never proves they are the same objects.

I want to close this with identity checks on both sides rather than more field comparisons. Comparing more properties, such as slipperiness or material, would still pass for a faithful copy. Only assertSame can tell the registered instance apart from a lookalike. In the block test I build an array of RegHandle's four fields in the order of NAMES and assert each one is the same object as blocks.get(i). The array is a local inside the test, not a static, because RegHandle's fields are probably only filled during Loader.load. A static initializer could run before load() and capture nulls. Reading the fields inside the test body runs after the @Before method, so it sees them as registration left them.

In the item test I keep every existing check and add direct comparisons against loader.blocks.entries. Index 0 and 1 must be the blocks wrapped by the first two ItemBlocks. Index 2 must be the ItemSlab's single slab (field_150949_c), and index 3 its double slab (field_179226_c). This makes the item test complete on its own rather than relying on the block test having run. It also covers the one case the field comparison cannot express: the double slab has no item of its own, so the only item that reaches the registered double slab is the shared ItemSlab.

Edge cases: the block test already asserts a size of 4 before the loop, so blocks.get(3) is safe, and the item test uses only indices 0 to 3 of a list that load() fills fresh for every test. If a field were null, assertSame would fail with a clear expected-null message rather than throwing an exception in the middle of the loop. No existing assertion is weakened. The header comment's claim of "four blocks in a fixed order" still holds.

Two examples. Under correct registration, index 0 is the same object as RegHandle.FROZENSLIME. The old loop passes on its name and hardness, and the new loop passes all three checks. Under a duplicated-instance registration, the old loop passes at every index. The new loop fails at the first index whose field differs from the registered entry, and the item test fails at the matching assertSame against loader.blocks.entries.

@@ -41,7 +41,13 @@
     public void registersTheFourBlocksInDeclaredOrder() {
         List<Block> blocks = loader.blocks.entries;
         assertEquals(4, blocks.size());
+        // RegHandle's fields in the order of NAMES, read here so that load() has already run.
+        Block[] declared = {RegHandle.FROZENSLIME, RegHandle.FROZENSLIMESTAIR, RegHandle.FROZENSLIMESLAB,
+                RegHandle.FROZENSLIMESLABDOUBLE};
         for (int i = 0; i < 4; i++) {
+            // A matching name and hardness could come from a second instance; the registered
+            // entry must be the very object RegHandle hands out.
+            assertSame(declared[i], blocks.get(i));
             assertEquals("frozenslime:" + NAMES[i], blocks.get(i).getRegistryName());
             // A delta of 0F demands exactly the float 0.1F.
             assertEquals(0.1F, blocks.get(i).field_149782_v, 0F);
@@ -59,6 +65,13 @@
         ItemSlab slab = (ItemSlab) items.get(2);
         assertSame(RegHandle.FROZENSLIMESLAB, slab.field_150949_c);
         assertSame(RegHandle.FROZENSLIMESLABDOUBLE, slab.field_179226_c);
+        // Each item must also wrap the block instance that was registered, so that it places a
+        // block the game knows about. The double slab is reached only through the shared ItemSlab.
+        List<Block> blocks = loader.blocks.entries;
+        assertSame(blocks.get(0), ((ItemBlock) items.get(0)).field_150939_a);
+        assertSame(blocks.get(1), ((ItemBlock) items.get(1)).field_150939_a);
+        assertSame(blocks.get(2), slab.field_150949_c);
+        assertSame(blocks.get(3), slab.field_179226_c);
         for (int i = 0; i < 3; i++) {
             assertEquals("frozenslime:" + NAMES[i], items.get(i).getRegistryName());
         }
